The order history list shows orders in whatever order they are handed to the adapter, which is usually the order the local database returns them in. For a history screen that is rarely what a user wants: the most recent order should sit at the top. I'd like the adapter to offer an opt-in "newest first" mode that keeps the list sorted by order date, latest first. Orders whose date can't be read should go to the end. Screens that don't switch it on must behave exactly as they do now.

Right now the adapter is a thin wrapper around `itemcoll`. Both `add` overloads append to the end of the list, and `getView`, `getItem` and `getCount` read it purely by position. The only place the order date is interpreted is inside `getView`. There a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss" parses `getOrder_date()`, and the result is reformatted to "dd-MM-yyyy" or cleared if parsing fails. So the adapter understands dates well enough to display them, but never uses that to decide where a row appears. The visible order is whatever the caller supplied.

The order history screen fills the adapter with `adapter.add(db.getOrder())` and also adds single `temitem` objects. Its click handler reads `adapter.getItem(arg2)` to get the order id and total. Whatever ordering I introduce therefore has to live inside `itemcoll` itself, not only in how rows are drawn. That way position `arg2` in the click handler still refers to the same order the user tapped. Sorting the backing list in place gives me that for free: `getView`, `getItem` and `getItemId` all index the same list.

I make this opt-in through a boolean field, `newestFirst`, defaulting to false, with a `setNewestFirst(boolean)` setter and an `isNewestFirst()` getter. With the flag off, neither `add` method does anything beyond what it does today. The existing screen, which never calls the setter, keeps insertion order exactly. When the flag is on, each `add` overload re-sorts the list after appending. The setter sorts immediately and calls `notifyDataSetChanged()`, because changing the ordering on an adapter that is already attached needs a redraw. I deliberately do not add `notifyDataSetChanged()` to the `add` methods. They don't notify today, and callers probably rely on setting the adapter after filling it, so adding a notification there would be an unrequested behaviour change.

Another option the code suggests is sorting only inside `getView`, or keeping a separate sorted view of the list. Both would make `getItem(position)` disagree with the row on screen, and the click handler would open the wrong order. A second option is to require callers to pre-sort what they pass in. That pushes the date-format knowledge out to every caller, even though this adapter already owns the "yyyy-MM-dd HH:mm:ss" pattern. Keeping the sort here is the more coherent choice.

To avoid two copies of the input pattern, I lift it into a `private static final String ORDER_DATE_PATTERN`. `getView` builds its parser from that constant, so the string is byte-for-byte what it was and display parsing is unchanged. The sort uses the same constant, so what counts as a readable date is identical for display and for ordering. An order whose date shows as blank is an order that sorts as undated.

The comparator turns each order's date into a `Date` through a small helper, `parseOrderDate`. It compares `right.compareTo(left)` so later dates come first. An order whose date is null or fails to parse yields null. Two nulls compare equal, and a null sorts after any real date. `getView` prints the stack trace on a `ParseException`, but the helper stays silent. A sort parses each date many times, and one bad row would otherwise flood the log. The null check on the raw string matters for the same reason: `SimpleDateFormat.parse(null)` throws a `NullPointerException`, and I don't want switching on sorting to turn one missing date into a crash in `add`.

`sortByDate` creates one `SimpleDateFormat` per sort and passes it to the helper, rather than building a new one per comparison. The format is not thread-safe, but it is only used here on the calling thread and only for the duration of one sort, so sharing it inside that call is fine. I carry the same `@SuppressLint("SimpleDateFormat")` that `getView` uses, since the format is still built without an explicit locale, matching the file's existing behaviour.

`Collections.sort` on a list is a stable merge sort. Orders with identical timestamps, and all undated orders at the tail, keep their relative insertion order. That is a nice property to state in the setter's comment, and a test should check it. Sorting n orders costs on the order of n log n parses. For a history list that is negligible, and it avoids adding a cached-date field to `Orders`, which lives elsewhere and which I shouldn't reshape.

A concrete example: suppose three orders arrive in this order, dated "2021-03-01 09:15:00", "not a date" and "2021-05-20 18:00:00". Today they show at positions 0, 1 and 2 with dates "01-03-2021", "" and "20-05-2021". With `setNewestFirst(true)` called before or after the adds, position 0 becomes the "20-05-2021" order and position 1 the "01-03-2021" order. The unreadable one drops to position 2 with a blank date. Tapping position 0 now reads the May order through `getItem`, which is the row the user sees.

Turning the flag back off does not restore the original insertion order, because the list has already been rearranged in place. It just stops re-sorting, so later orders are appended to the end again. Remembering the original order would need a second list, which is more than this small option warrants. I'll say so plainly in the setter's Javadoc so nobody expects a toggle back. `getItemId` keeps using `indexOf` and is unaffected, since it still returns the position of the first equal order in the current list.

The class header comment currently says orders are simply appended and rows read them by position. That stays true by default but is incomplete once sorting exists, so I extend it with a sentence describing the newest-first mode and where undated orders land. Beyond that, changes are confined to the new constant, the field, the setter and getter, the two `add` overloads, the parser construction in `getView`, and two private helpers. I also need the `java.util.Collections` and `java.util.Comparator` imports.

Tests should cover several cases. Default behaviour should be pure insertion order. Enabling the flag should put the latest date at position 0 whether orders were added before or after the flag was set. Unparsable and null dates should go to the end without throwing. Equal timestamps should keep their insertion order. Single-order `add` calls with the flag on should insert into the right slot. After each case, `getItem(i)` should match what `getView(i, …)` renders.

@@ -2,7 +2,8 @@
  * Lists past orders, each row showing the order id, the order date rewritten from "yyyy-MM-dd
  * HH:mm:ss" to "dd-MM-yyyy", and the order total as given. Orders are appended through either add
  * overload, and rows read them by position, with row views recycled through a holder kept in the
- * tag.
+ * tag. When newest-first ordering is switched on, the list is kept sorted by order date with the
+ * latest order at position 0 and orders whose date cannot be read at the end.
  */
 package com.prirenia.adapter;
 
@@ -20,27 +21,55 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class OrderHistoryadapter extends BaseAdapter {
 
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	ArrayList<Orders> itemcoll = new ArrayList<Orders>();
 	private Context context;
+	private boolean newestFirst = false;
 
 	public OrderHistoryadapter(Context context) {
 		this.context = context;
 
 	}
 
+	/**
+	 * Keeps the orders sorted by order date, latest first, when enabled. Orders whose date cannot be
+	 * read go after all dated ones, and orders with the same date keep the order they were added in.
+	 * Switching it off leaves the current order in place; later orders are appended again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (newestFirst) {
+			sortByDate();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public void add(ArrayList<Orders> pro) {
 
 		itemcoll.addAll(pro);
+		if (newestFirst) {
+			sortByDate();
+		}
 	}
 
 	public void add(Orders pro) {
 
 		itemcoll.add(pro);
+		if (newestFirst) {
+			sortByDate();
+		}
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 		}
 		Orders ordern = itemcoll.get(position);
 		holder.order_id.setText(ordern.getOrder_id());
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(ORDER_DATE_PATTERN);
 		Date dt = null;
 		// A date that does not match the pattern leaves dt null, and the date field is then
 		// cleared.
@@ -107,6 +136,42 @@
 		return convertView;
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private void sortByDate() {
+		final SimpleDateFormat df = new SimpleDateFormat(ORDER_DATE_PATTERN);
+		Collections.sort(itemcoll, new Comparator<Orders>() {
+			@Override
+			public int compare(Orders lhs, Orders rhs) {
+				Date left = parseOrderDate(df, lhs);
+				Date right = parseOrderDate(df, rhs);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		});
+	}
+
+	// Unlike getView, a date that does not match is not reported here, since sorting reads each
+	// date many times.
+	private Date parseOrderDate(SimpleDateFormat df, Orders order) {
+		String date = order.getOrder_date();
+		if (date == null) {
+			return null;
+		}
+		try {
+			return df.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView order_id;
 		private TextView datever;
